When the currency or order filter changes while a LIBOR list request is still running, the late answer to the old request is shown as if it belonged to the new list, and its paging state is worked out with whatever page is current when it arrives. Rows can end up mixed, or the list can be reported empty. Once a list is started again from page 1, answers and errors from earlier requests should no longer reach the view. Each remaining answer should be judged by the page it was requested for. Further pages of one list must all still arrive, and the query sent must stay the same.

The model keeps its filters and its page as mutable fields, and the callback reads page only when the answer arrives. Between sending and answering, those fields can move on. Calling loadData with arguments stores new filters, sets page to 1 and sends a new request straight away, with nothing there that sets aside the request already running. The callback has no record of the query it is answering, so it treats every answer as belonging to the present state.

This screen invites that overlap. LIBORListActivity creates the presenter and has an order method taking sorting conditions, so re-sorting is an ordinary user action, and on a slow connection it probably often happens while a page is still loading. The result is a wrong list rather than a crash, which makes it easy to miss.

Take a concrete case. The filters are "USD" and "desc", page is 3 and that request is running. The user changes the order to "asc", so page becomes 1 and a second request goes out. The page 3 answer then arrives with a null bean. Under the present lines presenter.success(null) is called, the check page == 1 is true, and presenter.noData() runs, so the new list is declared empty on the strength of the old list's last page. If the bean is not null, its rows are delivered and PaginationUtil.pagination receives page 1 for what was page 3.

With the new lines the same sequence goes differently. Suppose the "desc" list carries number 1. The page 3 request records page 3 and list number 1. The reload for "asc" raises the model's number to 2 and records page 1 with it. When the old answer arrives, 1 does not equal 2, and the callback returns before touching the presenter. The "asc" answer carries 2, passes the check, and is delivered and paged as page 1.

The obvious shortcut is to let only the newest request count, by numbering every request. That would be wrong here. If page 2 is running and page 3 of the same list is requested, the page 2 answer is still wanted, and dropping it would leave a hole in the rows. So the number identifies a list, not a request, and it rises only when loadData runs with page equal to 1. Later pages share the number of the page 1 they follow.

I put the increment in the loadData without arguments, not in the one that takes filters. Every request passes through it, including a plain refresh, which probably sets page back to 1 and calls it directly. A refresh has the same problem as a filter change: a page 2 answer from before it should not land in the refreshed list.

Comparing the filters instead of a number also looks tempting, since both strings are at hand. It fails when the user goes from "USD" to "EUR" and back to "USD": the first answer matches the current filters again, and the same first page could be delivered twice. It would also do nothing for a refresh with unchanged filters. Cancelling the older subscription is another route, but the callback goes through addObserver, which probably just collects subscriptions for later cleanup, and changing how that works would reach beyond this presenter.

Dropping stale answers is only half of it, because the page has to be fixed at sending time too. Within one list, if page 1 is still running when page 2 is requested, the present callback sees page as 2 when the first answer comes. A null bean then produces moreEnd instead of noData. With the page kept in the request, that answer is judged as page 1 and gives noData, while a non-null bean reaches PaginationUtil with 1.

For that I want a small immutable object that holds the two filters, the page and the list number, and builds the parameter map itself. What was asked and how the answer is judged then come from the same values. The map keeps the same keys and values: unset filters still go out as empty strings, page and page size as strings, and platform as "android". The server should see no difference. The class is static and sits beside the model, because a static class nested inside an inner class is not accepted by older Java levels.

Errors need the same check. An old request that times out after the user has re-sorted would otherwise put its message over a list that is loading normally. The progress bar needs no separate handling: a dropped answer never calls success on the presenter, so it cannot hide the bar early, and the answer to the current list does that as before. The cost is that if a reload fails, an older answer arriving afterwards is not used as a fallback. I think that is right, since those rows may belong to other filters.

The counter can be a plain int. Answers are observed on the Android main thread, and loadData is called from the screen, so probably on that thread as well. I compare for equality only, so wrapping around after an enormous number of reloads has no practical effect. The comment at the top should also state the new rule, because it describes how results and paging state are handled.

A test should hold back answers and release them out of order. It should pin down that an old page 3 answer, null or not, causes no call on the view after a reload, and that an old failure shows no error. It should check that pages 2 and 3 of one list are both delivered even when page 3 is requested before page 2 answers. A null first page should give noData although page 2 has already been requested. Finally, the parameter map for unset filters should contain empty strings, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged LIBOR list, filtered by currency and order, and hands each page to the view. The
  * model stores both filters and resets to page 1 on loadData(params), then builds the query with
- * the page, page size and a fixed platform value. Results are delivered first. Paging state is
- * then decided by PaginationUtil for a non-null bean, or by page number when the bean is null.
+ * the page, page size and a fixed platform value. Each request for page 1 starts a new list, and
+ * answers or errors that belong to an earlier list are dropped. Other results are delivered first.
+ * Paging state is then decided by PaginationUtil for a non-null bean, or by the page number that
+ * was requested when the bean is null.
  */
 package com.dalterel.ztc.presenter;
 
@@ -50,6 +52,40 @@
         model.loadData(params);
     }
 
+    /**
+     * One request as it was sent. The filters and page of the model can change before the answer
+     * arrives, so the answer is judged by these values instead.
+     */
+    private static class LiborRequest {
+
+        private final String currenty;
+        private final String order;
+        private final int page;
+        private final int listNumber;
+
+        LiborRequest(String currenty, String order, int page, int listNumber) {
+            this.currenty = currenty;
+            this.order = order;
+            this.page = page;
+            this.listNumber = listNumber;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            // Filters that were never set are sent as empty strings rather than left out.
+            map.put("currenty", currenty==null ? "" : currenty);
+            map.put("order", order==null ? "" : order);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            map.put("platform", "android");
+            return map;
+        }
+    }
+
     private class LiveTabListModel extends CommonModel<OptionalBean> {
 
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
@@ -58,6 +94,13 @@
 
         private String currenty;
         private String order;
+        // Number of the list being shown. All pages of one list share it.
+        private int listNumber;
+
+        private boolean belongsToCurrentList(LiborRequest request) {
+            return request.listNumber == listNumber;
+        }
+
         @Override
         public void loadData(String... params) {
             // Missing arguments are swallowed. With one argument, currenty is set and order keeps
@@ -66,6 +109,8 @@
                 currenty = params[0];
                 order = params[1];
             } catch (Exception e) {}
+            // Going back to page 1 starts a new list, so answers still on their way for the old
+            // filters are dropped.
             page = 1;
             loadData();
         }
@@ -73,32 +118,32 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            // Filters that were never set are sent as empty strings rather than left out.
-            map.put("currenty", currenty==null ? "" : currenty);
-            map.put("order", order==null ? "" : order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            map.put("platform", "android");
-            ApiServer.getInstance().requestBondLiBor(map)
+            // Only page 1 starts a new list. A request for a later page must not invalidate
+            // earlier pages of the same list that are still loading.
+            if (page == 1) listNumber++;
+            final LiborRequest sentRequest = new LiborRequest(currenty, order, page, listNumber);
+            ApiServer.getInstance().requestBondLiBor(sentRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
                         @Override
                         public void onSuccess(OptionalBean optionalBean) {
+                            if (!belongsToCurrentList(sentRequest)) return;
                             // success is called even with a null bean. After that, a null bean
                             // gives noData on page 1 and moreEnd on later pages.
                             presenter.success(optionalBean);
                             if (optionalBean != null )
-                                PaginationUtil.pagination(presenter, page, optionalBean);
+                                PaginationUtil.pagination(presenter, sentRequest.page, optionalBean);
                             else {
-                                if (page == 1) presenter.noData();
+                                if (sentRequest.isFirstPage()) presenter.noData();
                                 else presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // An error of a replaced list says nothing about the current one.
+                            if (!belongsToCurrentList(sentRequest)) return;
                             presenter.error(e.getApiMessage());
                         }
                     }));
